The vitals list can be reordered by dragging and shortened by swiping, but the adapter reports each row's id as its current position. After a move or a removal, the same id names a different vital than before. The adapter also never tells RecyclerView that its ids are stable, so the override does nothing useful. Each vital entry should keep one identity for as long as it is in the list, through drags, swipes, inserts and value updates, and RecyclerView should be told to rely on it. Construction and the existing add, remove, move and update calls must behave as they do now.

Right now `getItemId` simply returns `position`. The constructor copies the incoming list into a private `ArrayList` and stores the handler and drag callback. It never calls `setHasStableIds`. So RecyclerView either ignores the ids, which is the default, or, if something elsewhere turns stable ids on, it gets ids that lie. Neither outcome fits a list whose whole purpose includes drag-to-reorder and swipe-to-dismiss.

Take a concrete case. The list is [A, B, C, D], so today the ids are 0, 1, 2 and 3. A drag from 1 to 3 runs the adjacent swaps in `onItemMove` and gives [A, C, D, B]. `getItemId(1)` still answers 1, but position 1 now holds C, and B, which used to be id 1, now answers 3. Removal has the same flaw. `removeItem(0)` on [A, B, C] makes B report 0 and C report 1. An id should follow an item, yet here it follows a slot. Stable-id machinery in RecyclerView matches holders to items by id during rebinds and animations, and it cannot work on ids like these.

What I want is for each entry to get an id once, when it enters the adapter, and to carry that id wherever it goes. Ids should never be reused, so a swiped-away vital and a later-appended one never share a number. A single counter, `nextItemId`, starting at 0 and only ever incremented, does this simply. With ids that mean something, the constructor can call `setHasStableIds(true)`. It is safe to call there because no observer can be registered before the adapter exists.

The code suggests two ways to store the ids. The first is a parallel `List<Long>` next to the existing `List<AddVitalsData>`. It would need to be swapped in `onItemMove`, removed from in `removeItem`, inserted into in both `addItem` overloads and shifted in `moveItem`, in step with the data list every time. That is five mutation sites that must never drift apart. One missed call would silently pair ids with the wrong vitals. There is also a trap: `List<Long>.remove` has an `Object` overload next to the index one, which invites mistakes.

The second way pairs the data and its id in one small private holder class and keeps a single list of those holders. Every existing mutation then moves the id together with the data by construction. `Collections.swap`, `remove(int)` and `add(int, ...)` work on the pairs just as they worked on the bare data. I prefer this approach. It touches every method that reads the list, but each of those changes is mechanical, and the result cannot get out of step. The holder is a static nested class with two final fields, `id` and `data`. A small private factory assigns the next id, so the constructor and both `addItem` overloads mint ids the same way.

Because the element type changes, I rename the private field from `addVitalsData` to `entries`. The old name would now describe the wrong type. It also shadows badly against the local `addVitalsData` variable in `onBindViewHolder` and the constructor parameter. The field is private, so nothing outside depends on the name.

The public surface stays the same. The constructor still takes a `List<AddVitalsData>`, a `MainHandler` and an `RVItemDragCallback`. It still copies, so the caller's list is never modified and may be fixed-size. The comment there needs extending to mention the pairing. `removeItem` still returns the removed `AddVitalsData`, now unwrapped from its pair. Both `addItem` overloads still take a bare `AddVitalsData` and send the same `notifyItemInserted` index; for the append case that is still `size() - 1`. `moveItem` keeps its remove-then-insert semantics, so moving 1 to 3 in [A, B, C, D] still yields [A, C, D, B] and sends `notifyItemMoved(1, 3)`. The fragment builds the adapter with its data list, its handler and itself as the drag callback. It then calls `updateItem` with constants such as `CarePlanMyReadingsCellType.BLOOD_PRESSURE` and `CarePlanMyReadingsCellType.OXYGEN`. All of those calls compile and behave exactly as before.

`updateItem` keeps its identity comparison on the cell type and its stop-at-first-match loop. Its existing comment stays true. The only difference is that it reaches the data through the pair. The value is set in place on the same `AddVitalsData` object, and the id is untouched. A value change is therefore reported as a change to an existing item, not as a new one. That is what `notifyItemChanged(index)` already implies.

`onBindViewHolder` keeps `setIsRecyclable(false)` and its comment unchanged. Stable ids do not replace that flag, and removing it would change how rows keep their views, which this task does not ask for. The bind reads `entries.get(position).data` and hands it to `populateData` with the same handler and drag callback.

Under the new code the earlier examples come out differently. [A, B, C, D] gets ids 0 through 3 in the constructor. After `onItemMove(1, 3)` the list is [A, C, D, B] with ids [0, 2, 3, 1], so `getItemId(3)` returns 1 and B keeps its identity. For [A, B, C] with ids 0, 1 and 2, `removeItem(0)` leaves B at 1 and C at 2. A following `addItem(X)` gives X id 3, not a reused 0. `notifyItemInserted` still receives 2, the index of the appended row.

A few edge cases need checking. An empty incoming list gives an empty `entries`, and the counter stays at 0 until the first add. The constructor still fails on a null list, as `new ArrayList<>(null)` did before, because the `size()` call dereferences it. A null element inside the list is wrapped without complaint, just as it was stored before. `updateItem` would still fail on it in the same way. The counter is a `long` that only grows by one per inserted entry, so overflow is not a practical concern for a vitals screen. One thing still to verify is whether the fragment calls `setHasStableIds` itself. Calling it with `true` after the constructor is harmless. If it calls it with `false` before attaching the adapter, that would undo this change and should probably be dropped there.

Tests should pin down the id behaviour. For a four-item list, ids should be 0 to 3 in order. After `onItemMove(1, 3)`, `getItemId` at 1, 2 and 3 should be 2, 3 and 1. After `moveItem(3, 0)`, the moved entry's id should now sit at position 0. After `removeItem` and then `addItem`, the new id should differ from every id still present. `hasStableIds()` should be true right after construction. `removeItem` should still return the same `AddVitalsData` instance that was passed in. `updateItem` should change the value of the first identical cell type without changing `getItemId` at that index.

@@ -30,17 +30,25 @@
         implements RVAdapterCallback, AppConstants {
 
     private static final String TAG = AddVitalsAdapter.class.getSimpleName();
-    private List<AddVitalsData> addVitalsData = null;
+    private List<Entry> entries = null;
+    // Identifier handed to the next entry; never reused, so an id names one entry for the
+    // adapter's whole life.
+    private long nextItemId = 0;
     private MainHandler mainHandler = null;
     private final RVItemDragCallback rvItemDragCallback;
     private Context context = null;
 
     public AddVitalsAdapter(List<AddVitalsData> addVitalsData, MainHandler mainHandler, RVItemDragCallback rvItemDragCallback) {
         // Copying means moves and removals made here never change the caller's list, and the copy
-        // stays resizable even if the caller's list is not.
-        this.addVitalsData = new ArrayList<>(addVitalsData);
+        // stays resizable even if the caller's list is not. Each entry is paired with its own id
+        // so RecyclerView can follow it across moves and removals instead of by position.
+        this.entries = new ArrayList<>(addVitalsData.size());
+        for (AddVitalsData item : addVitalsData) {
+            this.entries.add(newEntry(item));
+        }
         this.mainHandler = mainHandler;
         this.rvItemDragCallback = rvItemDragCallback;
+        setHasStableIds(true);
     }
 
     @Override
@@ -57,13 +65,13 @@
         // While this flag is set RecyclerView does not reuse the holder for another position, so
         // each row keeps the views it was populated with.
         holder.setIsRecyclable(false);
-        final AddVitalsData addVitalsData = this.addVitalsData.get(position);
+        final AddVitalsData addVitalsData = this.entries.get(position).data;
         ((AddVitalsViewHolder) holder).populateData(addVitalsData, mainHandler, rvItemDragCallback);
     }
 
     @Override
     public int getItemCount() {
-        return addVitalsData.size();
+        return entries.size();
     }
 
 
@@ -71,13 +79,14 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adjacent swaps carry the item one slot at a time and shift every entry in between by
         // one. Moving 1 to 3 in [A, B, C, D] swaps (1,2) then (2,3), giving [A, C, D, B].
+        // Ids travel with their entries, so B keeps the id it had before the move.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(this.addVitalsData, i, i + 1);
+                Collections.swap(this.entries, i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(this.addVitalsData, i, i - 1);
+                Collections.swap(this.entries, i, i - 1);
             }
         }
         notifyItemMoved(fromPosition, toPosition);
@@ -91,38 +100,38 @@
     }
 
     public AddVitalsData removeItem(int position) {
-        final AddVitalsData item = this.addVitalsData.remove(position);
+        final Entry entry = this.entries.remove(position);
         notifyItemRemoved(position);
-        return item;
+        return entry.data;
     }
 
 
     public void addItem(int position, AddVitalsData item) {
-        this.addVitalsData.add(position, item);
+        this.entries.add(position, newEntry(item));
         notifyItemInserted(position);
     }
 
 
     public void addItem(AddVitalsData item) {
-        this.addVitalsData.add(item);
+        this.entries.add(newEntry(item));
         // After appending, size() - 1 is the new item's index, for example 4 after a fifth entry
         // is added.
-        notifyItemInserted(this.addVitalsData.size() - 1);
+        notifyItemInserted(this.entries.size() - 1);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the list after removal, so moving 1 to 3 in [A, B, C, D] also
-        // yields [A, C, D, B].
-        final AddVitalsData item = this.addVitalsData.remove(fromPosition);
-        this.addVitalsData.add(toPosition, item);
+        // yields [A, C, D, B]. The moved entry keeps its id.
+        final Entry entry = this.entries.remove(fromPosition);
+        this.entries.add(toPosition, entry);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     public void updateItem(CarePlanMyReadingsCellType carePlanMyReadingsCellType, String newValue) {
         // Only the first entry whose cell type is the very same object as the argument is updated
         // and redrawn. When nothing matches, the list is unchanged and no notification is sent.
-        for (int index = 0; index < this.addVitalsData.size(); index++) {
-            AddVitalsData addVitalsData1 = this.addVitalsData.get(index);
+        for (int index = 0; index < this.entries.size(); index++) {
+            AddVitalsData addVitalsData1 = this.entries.get(index).data;
             if(addVitalsData1.getCarePlanMyReadingsCellType() == carePlanMyReadingsCellType) {
                 addVitalsData1.setValue(newValue);
                 notifyItemChanged(index);
@@ -133,6 +142,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id was fixed when the entry entered the adapter and does not follow the position.
+        return this.entries.get(position).id;
+    }
+
+    private Entry newEntry(AddVitalsData data) {
+        return new Entry(nextItemId++, data);
+    }
+
+    // Pairs a vital with its stable id so both always move through the list together.
+    private static final class Entry {
+        final long id;
+        final AddVitalsData data;
+
+        Entry(long id, AddVitalsData data) {
+            this.id = id;
+            this.data = data;
+        }
     }
 }
